The joined tag in the program list is drawn over a fixed number of characters: five in Taiwan and Hong Kong Chinese locales, nine everywhere else. It only fits while the translated label happens to match those counts. Any other locale, a longer or shorter translation, or a differently tagged Chinese locale can cut the label short or run the tag into the padding before the subject. Separately, an empty reply date still shows the tag, although an empty click date already counts as unset. The tag should cover exactly the label in every locale and appear only for a real reply date.

Today `buildJoinedSubject` builds the title as two spaces, the localized `dp_tv_joined` text, three spaces, and then the subject. It then hangs a `RoundedTagSpan` from index 0 to a hard-coded end. The end is 5 when the default locale's language and country form exactly "zh-TW" or "zh-HK", and 9 otherwise. The method's own doc comment admits the weakness: the span lines up with the padded label only while the label length fits that count, and a change to the label text or its padding means changing 5 and 9 by hand.

The numbers only work for one label length per branch. In the Chinese branch, 5 equals two spaces plus a three-character label, so the tag covers the leading padding and the label and stops where the trailing padding starts. In the other branch, 9 has no fixed meaning. For a four-character label, 2 + 4 + 3 is also 9, so the tag swallows all three trailing spaces and touches the first letter of the subject. For a ten-character label, the tag stops after the seventh character of the label, and the rest is painted as plain title text. Every translation added to the resources is a new chance for the tag to be wrong, and nothing in the build catches it.

The locale test makes this worse. It compares the language and country strings exactly, so a bare "zh" locale, "zh-MO", or any Chinese locale whose resources resolve to the same traditional label but whose country is different falls into the 9 branch. For a three-character label that gives 2 + 3 + 4... more precisely, the span from 0 to 9 covers the two leading spaces, the three label characters, the three trailing spaces and the first character of the subject. The row then shows a tag with a piece of the subject inside it.

The cure is to stop guessing the length and measure it. I read the label once with `getText(...).toString()`, keep the leading padding as its own string, and set the tag end to the padding length plus the label length. That is exactly where the trailing three spaces begin, whatever the locale and whatever the translation. Both the span range and the `RoundedTagSpan` argument that the code already sets to the same number as the span end get this computed value, so their relationship stays as it is. With the length measured, the locale branch has no job left, so it goes, and so does the `java.util.Locale` import that only it used.

I considered keeping a per-locale table of end offsets, since the current code already branches by locale. That only moves the maintenance burden into a table that drifts from the string resources the same way the literals do. I also considered trimming the label before measuring it. The resource is concatenated untrimmed today, though, and trimming would shift where the tag sits relative to the visible text if a translation ever carried deliberate spacing. Measuring the label exactly as it is inserted keeps the span and the text describing the same characters.

Here is a worked case. With a three-character label in a zh-TW locale, the old code ends the span at 5 and the new code computes 2 + 3 = 5, so that row looks the same. With a four-character label in any other locale, the old code ends at 9, and the new code ends at 6, just before the three trailing spaces. With a ten-character label, the old code ends at 9 and the new code ends at 12, so the whole label sits inside the tag. In locales whose label currently lines up with 9, the tag may now stop one or more characters earlier. That is the intended, consistent rule: padding plus label, no trailing space.

The second defect is about when the tag appears at all. `onBindViewHolder` looks at the first join record and adds the joined tag whenever `getReplyDate()` is not null. A few lines further down, the click date is treated as set only when it is neither null nor an empty string. That check exists because an unset date probably arrives as "" as well as null. Under the same data, an entry whose reply date is "" is labelled joined even though nobody replied. That is the same visible fault as a misplaced tag: the row claims something the data does not say.

To keep the two rules from drifting apart again, I give the adapter one small private predicate that treats a date as set only when it is non-null and not equal to "". Both the reply check and the click check go through it. The predicate takes `Object` and uses `"".equals(date)`, which is exactly the comparison the click check already makes. It therefore behaves the same for the click date no matter what type the getter declares, and it changes nothing for the click path. For the reply date it adds only the empty-string case.

For example, a first join record with reply date "" and click date "2023-05-01" currently shows the joined tag with black text on white. Afterwards it shows the plain subject, still in black on white, because the click date is set. A record with reply date null and click date "" keeps the plain subject in the unseen colors, as before. A record with both dates set keeps the tag and the seen colors.

The comments have to follow the code. The class comment says a reply date adds the tag and a click date switches the colors. It should now say that each date must be neither null nor empty, and that the tag is sized to the localized label. The `buildJoinedSubject` doc comment, which warns about the fixed 5 and 9, becomes a description of the measured end. The comment in the bind about click dates stays true and needs only to point at the shared rule. The comment about the zh-TW key disappears with the branch it described.

Nothing that callers touch changes. `setPrograms`, the constructor, `getItemCount` and the holder keep their signatures, and both fragments keep passing their lists and getting the same rows. The click listener, the "DPLIST" extra and the date texts are outside this work and stay as they are. The only visible differences are where the tag ends and whether an empty reply date shows it.

A test should pin the span bounds. With a stubbed label of length n, the single `RoundedTagSpan` on the built text should start at 0 and end at n + 2, and the character at that end should be the first trailing space, under both a zh-TW and an en-US default locale. A bind test should check that a first join record with reply date "" produces the plain subject with no span, while a non-empty reply date produces the span. It should also check that the click-date colors are unchanged for null, "" and a real date.

@@ -3,8 +3,9 @@
  * date, and opens a detail screen for the tapped entry. setPrograms supplies the list,
  * onCreateViewHolder inflates a row layout and caches its views in DealerViewHolder, and
  * onBindViewHolder fills those views from the entry at that position. A row's look depends on the
- * entry's first join record: a reply date adds a colored joined tag before the subject, and a
- * click date switches the row from the unseen colors to black text on white.
+ * entry's first join record: a reply date that is neither null nor empty adds a colored joined tag,
+ * sized to the localized label, before the subject, and a click date that is neither null nor
+ * empty switches the row from the unseen colors to black text on white.
  */
 package app.dealer;
 
@@ -32,7 +33,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class WelvoRiaAdapter extends RecyclerView.Adapter<WelvoRiaAdapter.DealerViewHolder>{
 
@@ -56,28 +56,31 @@
 
     /**
      * Prefixes the subject with the localized joined label, padded by two spaces before it and
-     * three after, then paints a RoundedTagSpan over the leading characters. The span end is a
-     * fixed character count from index 0, so it only lines up with the padded label while the
-     * label length fits that count; changing the label text or its padding means changing 5 and 9
-     * as well.
+     * three after, then paints a RoundedTagSpan over the leading padding and the label. The span
+     * end is measured from the label itself, so the tag fits whatever text the current locale
+     * supplies and neither cuts the label short nor runs into the trailing padding.
      */
     private SpannableStringBuilder buildJoinedSubject(int position) {
-        String joinIcon = "  " + context.getResources().getText(R.string.dp_tv_joined) + "   ";
+        String leadingPadding = "  ";
+        String label = context.getResources().getText(R.string.dp_tv_joined).toString();
+        String joinIcon = leadingPadding + label + "   ";
         String subject = programs.get(position).getSubject();
         SpannableStringBuilder titleHeader = new SpannableStringBuilder(joinIcon + subject);
-        // Builds a language-country key from the default locale, such as "zh-TW". The match is
-        // exact, so a bare "zh" or a "zh-CN" locale takes the else branch.
-        String zhId = Locale.getDefault().getLanguage() + "-" + Locale.getDefault().getCountry();
-        // the joined tag is shorter in traditional Chinese locales
-        if ("zh-TW".equals(zhId) || "zh-HK".equals(zhId)) {
-            RoundedTagSpan span = new RoundedTagSpan("#3C80E2", "#FFFFFF", 15, 0, 5, 0);
-            titleHeader.setSpan(span, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            RoundedTagSpan span = new RoundedTagSpan("#3C80E2", "#FFFFFF", 15, 0, 9, 0);
-            titleHeader.setSpan(span, 0, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // the tag covers the leading padding and the label, and stops where the trailing
+        // padding starts
+        int tagEnd = leadingPadding.length() + label.length();
+        RoundedTagSpan span = new RoundedTagSpan("#3C80E2", "#FFFFFF", 15, 0, tagEnd, 0);
+        titleHeader.setSpan(span, 0, tagEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return  titleHeader;
+    }
+
+    /**
+     * A date on a join record counts as set only when it is neither null nor empty, since an
+     * unset date can arrive as either.
+     */
+    private static boolean hasDate(Object date) {
+        return date != null && !"".equals(date);
     }
 
     @NonNull
@@ -101,16 +104,18 @@
         // subject and the unseen colors.
         if (programs.get(position).getJoinList().size() > 0) {
             List<JoinList> joinList = programs.get(position).getJoinList();
-            if (joinList.get(0).getReplyDate() != null) {
+            // A reply date follows the same rule as the click date, so an empty one leaves the
+            // plain subject.
+            if (hasDate(joinList.get(0).getReplyDate())) {
                 SpannableStringBuilder title = buildJoinedSubject(position);
                 holder.title.setText(title);
             } else {
                 holder.title.setText(programs.get(position).getSubject());
             }
-            // A click date counts only when it is neither null nor empty. Both branches set the
+            // A click date counts only when hasDate accepts it. Both branches set the
             // text color and the background because holders are recycled, and a row first bound as
             // seen would otherwise keep its old colors.
-            if (!"".equals(joinList.get(0).getClickDate()) && joinList.get(0).getClickDate() != null) {
+            if (hasDate(joinList.get(0).getClickDate())) {
                 holder.title.setTextColor(holder.itemView.getResources().getColor(R.color.black));
                 holder.container.setBackgroundResource(com.just.agentweb.R.color.white);
             } else {
